The home screen's product list is paged and filtered by category, but the presenter forgets every request as soon as it sends it. To load the next page, or to retry after a failure, the screen has to keep the category, page and coordinates itself and pass them all back in. Worse, when the user switches category tabs quickly, an answer for the old category that arrives late still reaches the view and overwrites the list for the new tab. Wanted: the presenter remembers the current product query, offers "next page" and "retry" on its own, and ignores answers to requests that a newer one has replaced.

Right now getProductList takes categoryId, pageNum, latitude and longitude and passes them straight to mModelHome.getProductList. It stores none of them. Its callback hands any success to mView.getProductListSuccess and any failure to ToastUtil.showShort followed by mView.getProductListFail, whichever request it belongs to. The other four fetches share no state with it.

The screen that drives this presenter is a fragment that implements OnRefreshListener, OnLoadMoreListener and TabLayout.OnTabSelectedListener. So there are three ways to start a product request: a refresh, a load-more and a tab switch. Each one probably works out its own page number and category and calls getProductList again with all four arguments. The paging state therefore lives outside the class whose job is to fetch pages.

The sharper problem is ordering. Say the user is on category 3 and taps the tab for category 5. That issues getProductList(3, 1, …) and then getProductList(5, 1, …). Nothing ties a response to its request. If the category 5 answer arrives first and the category 3 answer second, the view receives both, in that order, and ends up showing category 3 products under the category 5 tab. A late failure for the superseded request does harm too: it shows a toast and calls getProductListFail even though the current request may succeed a moment later.

My plan is to keep the last query in private fields: whether there has been one, the category, the page asked for, and both coordinates. I also keep the last page of the current category that actually reached the view, with a flag for whether any page has. I considered holding a single "current page" that moves forward when a next page is requested. That breaks on failure: if page 2 fails, the counter would already point past it, and the next attempt would skip to page 3. So I record the loaded page only in onSuccess, and a failed next page leaves it where it was.

Stale answers are handled with a request serial. Every call to getProductList increments mProductRequestSerial and captures the new value in a final local. Both onSuccess and onFail return early when the captured value no longer equals the field. I prefer this to comparing category ids in the callback. A refresh of the same category, or two next-page calls in a row, would pass a category check but is still superseded. The serial covers every case with one comparison. The model's callbacks probably arrive on the main thread, because they drive the view directly, so a plain int needs no synchronisation.

On top of this come two public methods. loadNextProductPage asks for the loaded page plus one, using the stored category and coordinates. retryProductList repeats the last request exactly as it was made, which is what a retry after getProductListFail needs. Both return a boolean. It is false, and nothing is sent, when the method has nothing to act on: for the next page, no page of the current category has loaded yet; for retry, no product list has been requested at all. I base the next page on the last loaded page rather than on a fixed first page. The presenter does not know whether pages count from 0 or 1, and this way it never has to.

Both new methods go through getProductList itself. The query recording, the serial and the callback then stay in one place, and the existing method keeps its signature and its behaviour for any single, unsuperseded request. When getProductList sees a category different from the stored one, it clears the loaded-page flag. Without that, a tab switch followed by a quick load-more would ask the new category for the old category's next page. Changing only the coordinates keeps the category's paging as it is. The location probably changes rarely, and the caller can start again from its first page when it does.

Two examples. First, getProductList(5, 1, lat, lng) succeeds. Today nothing is remembered. Afterwards the loaded page is 1, and loadNextProductPage sends (5, 2, lat, lng) and returns true. If that request fails, the view gets the toast and getProductListFail as now. The loaded page stays 1, so retryProductList sends (5, 2, lat, lng) again, and so would another loadNextProductPage. Second, the tab case above. Today both answers reach the view in arrival order. Afterwards the category 3 request carries serial 1 and the category 5 request serial 2. When the category 3 answer arrives it sees the field at 2 and is dropped, toast and all.

Some edge cases. If loadNextProductPage is called twice before the first answer, both send the same page, and the first answer is dropped as superseded. The view never appends the same page twice. Calling either new method before any product request returns false and sends nothing. A caller that keeps calling getProductList with its own page numbers gets exactly today's behaviour, apart from the dropping of superseded answers, which is the point.

The class comment currently says that each public method is independent and can be called in any order. That is no longer true of the product list methods, because the next page and the retry rest on an earlier request. I reword it so the independence claim covers only the banner, announcement, index top and B list, and I describe the remembered query and the dropping of stale answers. The getProductList comment also gains a note that it records the query and supersedes earlier requests. The comment on mModelHome stays true.

A test with a fake model that holds callbacks until told to fire should pin down the following. Out-of-order completion delivers only the newest request's success or failure. loadNextProductPage asks for the loaded page plus one and returns false before any success. A failed next page does not advance the page, so the following call asks for the same page again. retryProductList repeats all four stored arguments, including a page that was never loaded. A switch to a new category clears the loaded page, so loadNextProductPage returns false until the new category's first answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen's data through Model_home: the banner, the announcement, the top index
  * block, the B list and a paged product list. Each fetch runs asynchronously and hands its untyped
- * result to the matching IView_home method. No credentials are sent, and each public method is
- * independent, so they can be called in any order. Only the product list reports failure to the
- * view.
+ * result to the matching IView_home method. No credentials are sent, and the banner,
+ * announcement, index top and B list methods are independent, so they can be called in any order.
+ * The product list remembers its last query, so the next page or a retry can be asked for without
+ * repeating it, and an answer to a request that a newer one has replaced is dropped. Only the
+ * product list reports failure to the view.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -19,6 +21,21 @@
      * any of them.
      */
     private Model_home mModelHome;
+
+    /**
+     * The last product list query handed to the model, kept so the next page or a retry can be
+     * requested without the caller repeating the category and coordinates.
+     */
+    private boolean mHasProductQuery;
+    private int mProductCategoryId;
+    private int mProductPageNum;
+    private double mProductLatitude;
+    private double mProductLongitude;
+    /** Last page of the current category that reached the view, valid while the flag is set. */
+    private boolean mHasLoadedProductPage;
+    private int mLoadedProductPage;
+    /** Bumped on every product list request so that answers to superseded ones are dropped. */
+    private int mProductRequestSerial;
 
 
     @Override
@@ -91,21 +108,65 @@
 
     /**
      * categoryId and pageNum pick the page, and the coordinates go to the model unchanged; the
-     * result reaches getProductListSuccess as an untyped Object.
+     * result reaches getProductListSuccess as an untyped Object. The query is remembered, and
+     * any earlier product list request still in flight is superseded: its answer is dropped.
      */
     public void getProductList(int categoryId, int pageNum, double latitude, double longitude) {
+        if (!mHasProductQuery || categoryId != mProductCategoryId) {
+            mHasLoadedProductPage = false;
+        }
+        mHasProductQuery = true;
+        mProductCategoryId = categoryId;
+        mProductPageNum = pageNum;
+        mProductLatitude = latitude;
+        mProductLongitude = longitude;
+        final int serial = ++mProductRequestSerial;
+        final int requestedPage = pageNum;
         mModelHome.getProductList(categoryId, pageNum, latitude, longitude, new ResultCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (serial != mProductRequestSerial) {
+                    return;
+                }
+                mLoadedProductPage = requestedPage;
+                mHasLoadedProductPage = true;
                 mView.getProductListSuccess(data);
             }
 
             @Override
             public void onFail(String msg) {
+                if (serial != mProductRequestSerial) {
+                    return;
+                }
                 // Shows the failure text first, then tells the view through getProductListFail.
                 ToastUtil.showShort(msg);
                 mView.getProductListFail();
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that reached the view, for the same category and
+     * coordinates. Returns false, and requests nothing, while no page of the current category
+     * has loaded yet.
+     */
+    public boolean loadNextProductPage() {
+        if (!mHasLoadedProductPage) {
+            return false;
+        }
+        getProductList(mProductCategoryId, mLoadedProductPage + 1, mProductLatitude, mProductLongitude);
+        return true;
+    }
+
+    /**
+     * Repeats the last product list request exactly as it was made. Returns false, and requests
+     * nothing, before any product list has been requested.
+     */
+    public boolean retryProductList() {
+        if (!mHasProductQuery) {
+            return false;
+        }
+        getProductList(mProductCategoryId, mProductPageNum, mProductLatitude, mProductLongitude);
+        return true;
+    }
 }
